The footprint binding factories give poor diagnostics when the underlying data binding machinery does not hand back what they expect. The view-based bind can return null even though the short bind form promises a non-null result, so callers fail later with a bare null dereference far from the cause. A binding of the wrong class surfaces only as an anonymous cast failure. Failures should surface at the factory call with an exception that names the activity_my_foot_print layout and, for bind, says which view was passed, so misconfigured layouts are quick to diagnose.

Today the class has six static factories. The three short ones pass the default component to the three deprecated ones. Those call the base helpers with R.layout.activity_my_foot_print. The two inflate forms return whatever inflateInternal produces. The view form returns the result of the base bind helper, cast to FootPrintBinding.

There are two weak spots. The view form is annotated @Nullable, and the base helper is allowed to yield null when it has no binding for the view. The short bind(View) is annotated @NonNull but simply returns that possibly null value, so the contract it advertises is false. A caller that trusts it, such as an activity that immediately touches binding.layoutEmpty or binding.rvStall, gets a NullPointerException on a later line that says nothing about the layout or the view.

The second spot is the casts. The view form casts explicitly, and the inflate forms rely on the generic return of inflateInternal, which ends in an implicit cast at the call site. If the binding that comes back is of some other ViewDataBinding class, the failure is a ClassCastException whose text names two classes but not the layout or the factory involved.

I want both cases checked in one place, right where the result comes back, with a message that carries this file's own context. A small private static helper fits that. It takes the raw ViewDataBinding, a verb ("inflate" or "bind") and the view when there is one. A null result becomes an exception. A result that is not a FootPrintBinding becomes an IllegalStateException naming the class actually received. Otherwise the helper returns the checked cast. A second helper builds the view description from the view's class name and its tag. The tag is what the binding machinery keys on, so showing it tells the reader at once whether the view came from a different layout. The layout name goes into a constant, so the messages and any later changes stay in step.

For a null result I choose the exception type by where the fault most likely lies. In bind, the view is the caller's argument, so IllegalArgumentException fits. In the inflate forms, nothing the caller passes decides which layout is used, so a missing result points at the build setup and IllegalStateException fits better. The helper picks the type by whether a view was supplied, which keeps the choice from spreading across the call sites.

Because the view form now never returns null, its @Nullable becomes @NonNull. This is a change a caller can notice, but only for the better. Code that checked for null keeps compiling and simply never takes that branch. The short bind(View) now truly honours its own @NonNull. I add a comment there saying it throws instead of returning null, and the header comment gains a sentence about the new failure behaviour so it does not stay silent on it. The existing comment on the two-argument inflate, saying it behaves like the four-argument form with a null parent and attachToRoot false, stays true, because both paths go through the same check.

I considered catching exceptions from the base helpers and wrapping them. The base helpers already throw their own descriptive errors for some bad inputs, and wrapping them would change exception types that callers might rely on. So I only check the result and let anything thrown below pass through unchanged. I also decided against validating the view arguments in the constructor. A subclass such as DataManageBinding supplies those views itself, and checking them in the constructor is a separate concern from what the factories return.

Two examples show the difference. Suppose bind is called on a plain TextView with no tag, and the base helper yields null. Today bind(view) returns null and the caller fails later at binding.layoutEmpty.setVisibility. With the change it throws IllegalArgumentException with the message "Could not bind activity_my_foot_print from android.widget.TextView with tag null: no binding was produced for this layout". Now suppose inflate gets back a binding of another class, say SomeOtherBinding. Today that is a ClassCastException from the cast. With the change it is IllegalStateException "Could not inflate activity_my_foot_print: expected a FootPrintBinding but got" followed by that class's full name.

The normal path does not change. A proper inflation or a correctly tagged view yields a FootPrintBinding, which passes both checks and is returned as the same object as before. So every caller that works today still gets the same binding. DataManageBinding subclasses FootPrintBinding, so if the machinery ever returns one of those, the instanceof check accepts it, just as the old cast did.

A test should pin down three things. First, inflating the real layout returns a non-null FootPrintBinding whose views are present. Second, binding a freshly created, untagged view throws IllegalArgumentException whose message contains "activity_my_foot_print" and the view's class name, rather than returning null. Third, a DataManageBinding instance passes the type check. The exact wording need not be asserted beyond the layout name and the class names, since those are what make the message useful.

@@ -3,7 +3,9 @@
  * and delete and select-all labels. The binding is created either by inflating
  * activity_my_foot_print or by binding an already inflated view. The short factories delegate to
  * the deprecated ones with the default component. Those reach the base inflate and bind helpers
- * with this layout id.
+ * with this layout id. If a helper yields no binding, or a binding of another class, the factories
+ * throw an exception naming the layout (and, for bind, the view) instead of returning null or
+ * failing on a bare cast.
  */
 package com.zensara.stalls.binding;
 
@@ -54,6 +56,35 @@
     this.tvSelectAll = tvSelectAll;
   }
 
+  private static final String LAYOUT_NAME = "activity_my_foot_print";
+
+  @NonNull
+  private static FootPrintBinding requireFootPrint(@Nullable ViewDataBinding binding,
+      @NonNull String action, @Nullable View view) {
+    if (binding == null) {
+      String message = "Could not " + action + " " + LAYOUT_NAME + describe(view)
+          + ": no binding was produced for this layout";
+      // A bad view is the caller's argument; without one the layout setup itself is at fault.
+      if (view != null) {
+        throw new IllegalArgumentException(message);
+      }
+      throw new IllegalStateException(message);
+    }
+    if (!(binding instanceof FootPrintBinding)) {
+      throw new IllegalStateException("Could not " + action + " " + LAYOUT_NAME + describe(view)
+          + ": expected a FootPrintBinding but got " + binding.getClass().getName());
+    }
+    return (FootPrintBinding) binding;
+  }
+
+  @NonNull
+  private static String describe(@Nullable View view) {
+    if (view == null) {
+      return "";
+    }
+    return " from " + view.getClass().getName() + " with tag " + view.getTag();
+  }
+
   @NonNull
   public static FootPrintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -69,6 +100,7 @@
 
   @NonNull
   public static FootPrintBinding bind(@NonNull View view) {
+    // Throws instead of returning null when the view does not yield a footprint binding.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -76,7 +108,9 @@
   @Deprecated
   public static FootPrintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return inflateInternal(inflater, R.layout.activity_my_foot_print, root, attachToRoot, component);
+    ViewDataBinding binding =
+        inflateInternal(inflater, R.layout.activity_my_foot_print, root, attachToRoot, component);
+    return requireFootPrint(binding, "inflate", null);
   }
 
   @NonNull
@@ -84,14 +118,17 @@
   public static FootPrintBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // This behaves the same as the four-argument form called with a null parent and attachToRoot
     // false.
-    return inflateInternal(inflater, R.layout.activity_my_foot_print, null, false, component);
+    ViewDataBinding binding =
+        inflateInternal(inflater, R.layout.activity_my_foot_print, null, false, component);
+    return requireFootPrint(binding, "inflate", null);
   }
 
-  @Nullable
+  @NonNull
   @Deprecated
   public static FootPrintBinding bind(@NonNull View view, @Nullable Object component) {
     // Builds the binding for activity_my_foot_print over a view that is already inflated. The base
-    // helper returns ViewDataBinding, so the result is cast.
-    return (FootPrintBinding)bind(component, view, R.layout.activity_my_foot_print);
+    // helper returns ViewDataBinding, possibly null, so the result is checked before the cast.
+    ViewDataBinding binding = bind(component, view, R.layout.activity_my_foot_print);
+    return requireFootPrint(binding, "bind", view);
   }
 }
